The ad-unlock dialog for broadcast dramas is hard to read at a glance. The required number of ads and the watched/required progress look like the text around them, and the progress line promises free reading (免费阅读) although the dialog unlocks listening. Make those numbers stand out in the accent green already used for the asterisk, and have the progress line say 免费收听, so users see what they get and how far along they are.

The dialog shows two lines about the unlock. In the notice, the only span set on spannableString covers 0 to 1, so the asterisk is green and the required count has no emphasis of its own. The progress line goes to mContent3 as the plain string _7. Just before that, colorSpan is given a fresh green ForegroundColorSpan that is never applied to anything, so a tint on the progress line was probably intended and never finished.

The wording is a separate slip. The dialog exists to unlock broadcast dramas, which people listen to, yet the progress line ends in 次解锁免费阅读至今日23:59. With 2 ads watched and 5 needed, it now reads 观看2/5次解锁免费阅读至今日23:59 in one colour. I want 观看2/5次解锁免费收听至今日23:59 with 2/5 in green. Only the word for reading changes to the word for listening. The deadline and the order of the numbers stay.

For the notice, I take the start from the length of the fixed opening *连续观看, which is 5, and the end from the first 次 after it. A count of 5 gives the range 5 to 6, and a count of 12 gives 5 to 7, so the number of digits does not matter. Hard-coding both ends would break at two digits. The count needs its own span object, because calling setSpan again with the one already on the asterisk would move it and leave the asterisk untinted. For the progress line I keep the opening and the numbers in separate strings, so the range follows from their lengths: 2 to 5 for 2/5, and 2 to 7 for 10/12. Searching the finished sentence for digits would be fragile, since 23:59 contains digits too.

The conditions for showing the progress line stay as they are: it still needs a bean and a positive lock count, and is GONE otherwise. The notice count is tinted in every case, including the default of 3 when no bean is given. Both activities that open this dialog pass their user info and set a listener, so they pick up the new look without changes. The class comment says only the asterisk is tinted, which stops being true, so it has to be updated as well.

A test should pin down the spans on both lines for one-digit and two-digit counts, check that the asterisk keeps its own span, and check that the progress text contains 免费收听 and not 免费阅读. It should also cover a lock count of 0, where the notice still tints its 3 and the progress line stays hidden. One thing to check by eye is the base colour the layout gives mContent3: if that is already this green, the numbers will not stand out there.

@@ -1,10 +1,10 @@
 /*
  * A non-cancelable dialog that asks the user to watch ads to unlock broadcast dramas. The notice
  * line states how many ads in a row are needed: the count comes from userInfoBean when it is
- * positive and is 3 otherwise, and only its leading asterisk is tinted. A second line shows
- * watched/required progress, but only when a bean with a positive lock count was passed in. Taps
- * on the two buttons are passed to an optional onClickListener. Constructor fields are read in
- * onCreate, so they must be set before the dialog is first shown.
+ * positive and is 3 otherwise, and its leading asterisk and that count are tinted. A second line
+ * shows watched/required progress with the numbers tinted, but only when a bean with a positive
+ * lock count was passed in. Taps on the two buttons are passed to an optional onClickListener.
+ * Constructor fields are read in onCreate, so they must be set before the dialog is first shown.
  */
 package com.android.zhhr.ui.custom;
 
@@ -132,19 +132,31 @@
         // The range 0 to 1 covers only the first character, the "*".
         spannableString.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The required count sits between "*连续观看" and the first "次". It needs its own span object,
+        // because setting the same one twice would move it off the asterisk.
+        int countStart = "*连续观看".length();
+        int countEnd = _num.indexOf("次");
+        colorSpan = new ForegroundColorSpan(Color.parseColor("#FF1ABC9C"));
+        spannableString.setSpan(colorSpan, countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         mContent.setText(spannableString);
 
 
-        colorSpan = new ForegroundColorSpan(Color.parseColor("#FF1ABC9C"));
         if (null != userInfoBean) {
 
             int broadcastAdLockNum = userInfoBean.getBroadcastAdLockNum();
             if (broadcastAdLockNum > 0) {
                 int broadcastAdNum = userInfoBean.getBroadcastAdNum();
-                // With 2 ads watched and 5 needed this reads "观看2/5次解锁免费阅读至今日23:59".
-                String _7 = "观看" + broadcastAdNum + "/" + broadcastAdLockNum + "次解锁免费阅读至今日23:59";
+                // With 2 ads watched and 5 needed this reads "观看2/5次解锁免费收听至今日23:59", and only
+                // "2/5" is tinted.
+                String prefix = "观看";
+                String progress = broadcastAdNum + "/" + broadcastAdLockNum;
+                SpannableString progressText = new SpannableString(prefix + progress + "次解锁免费收听至今日23:59");
+                colorSpan = new ForegroundColorSpan(Color.parseColor("#FF1ABC9C"));
+                progressText.setSpan(colorSpan, prefix.length(), prefix.length() + progress.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mContent3.setVisibility(View.VISIBLE);
-                mContent3.setText(_7);
+                mContent3.setText(progressText);
             } else {
                 mContent3.setVisibility(View.GONE);
             }
